The source-table test cannot tell a sort by distance from a sort by name. From the point near CORUNA, the expected distance order is CORUNA, LUGO, MADRID, which is also alphabetical. It also only picks a mountpoint whose stream wants GGA, so a screen that always asked for GGA would still pass.

Please cover a position where the nearest caster is not the alphabetically first one. Check the full order there, and pick a stream that wants no GGA. The existing checks near CORUNA and the wrong-password case should stay as they are.

The test places the last location at 43.37, -8.40, near CORUNA, clicks `R.id.bt_dist`, and expects CORUNA, then LUGO, then MADRID. The comment above the click explains this by distance: about 1.4 km, then tens of kilometres, then hundreds. That is correct, but the same three names in that order are also sorted alphabetically. So the expectation holds for a correct distance sort and equally for a screen whose menu item sorts by mountpoint name.

The pick has a similar blind spot. After row 0 is chosen, the test requires `ntrip_mount` to be CORUNA and `req_gga` to be true. Nothing there picks a stream for which the flag should be false. A screen that put `req_gga` as true in every result, without looking at the chosen stream, would satisfy that assertion. The flag probably decides whether the client sends its position to the caster, so a wrong value matters in both directions.

Both gaps close with a second viewpoint. From 43.02, -7.55, a point 0.01 degrees of latitude and of longitude from LUGO's stream at 43.01, -7.56, LUGO is a little over 1 km away, CORUNA is about 80 km away and MADRID is over 400 km away. The distance order becomes LUGO, CORUNA, MADRID, which is neither alphabetical nor the reverse. LUGO is also set up without GGA, so picking row 0 from there exercises the false case with the same `onEntrySelected(0, null, 0)` call shape.

Worked through with values, a screen that sorts by name gives CORUNA, LUGO, MADRID from either position. Today that meets the expected order and the test passes. Near LUGO it leaves CORUNA in row 0, where the new assertion wants LUGO, so the test fails as it should. A screen that always returns `req_gga` as true passes the CORUNA pick today, but fails the `assertFalse` on the LUGO pick. A correct screen passes both.

I considered renaming the mountpoints or moving the streams so that the CORUNA case itself stops being alphabetical. That would disturb expectations that already rest on those names and positions, and it would still leave only one viewpoint. Changing the position while the caster stays the same is stronger, because the same table has to come out in two different orders. I also considered a separate test method, but it would need its own caster with the same streams. The present method already closes one screen and opens another against the running caster, so a further visit fits its shape.

The second visit goes between the CORUNA pick and the wrong password. The last location has to be replaced before `open`, since the screen may work out distances while it loads the table. I wait for three entries and assert that count before clicking the menu item, so a table that never arrives shows up as a wrong size and not as an index error. The lambdas need an effectively final variable, hence a separate `nearLugo` and not a reused `screen`. The saved `before` is taken ahead of any replacement, so the second one does not affect what is kept for restoring.

Building a `Location` takes three statements, and two positions would repeat them. A small `locationAt` helper takes the latitude and longitude and uses the same GPS provider, so the CORUNA point keeps its exact coordinates. The screen near LUGO is destroyed before `c` is reassigned for the refused login, just as the first one is. The comment about destroying the first screen now has to speak of each screen, and the header needs to mention the LUGO visit.

For the flag I read `req_gga` with a default of false, the same way the CORUNA pick does. I do not know whether the screen leaves the extra out or writes it as false when GGA is not wanted, and either means the same to a caller using that default. What the test should pin down is the full order of three names, the result code, the mountpoint and the absence of a GGA request. I leave exact distances near LUGO unasserted, because the order is what this visit is for.

@@ -2,9 +2,10 @@
  * A local NTRIP caster is started with one user and three streams, and the app's NTRIP preferences
  * are pointed at it. LocationService's last location is replaced by a point near CORUNA. The test
  * checks that the source-table screen lists the streams in caster order, re-sorts them by distance
- * from the menu, and returns the chosen mountpoint. The screen is then reopened with a wrong
- * password, and it must report the refusal and close. The previous location is restored and the
- * caster is stopped in finally, even when an assertion fails.
+ * from the menu, and returns the chosen mountpoint. The screen is then reopened from a point near
+ * LUGO, where the order by distance is not the alphabetical one, and a stream that needs no GGA is
+ * chosen. Last, it is reopened with a wrong password, and it must report the refusal and close. The
+ * previous location is restored and the caster is stopped in finally, even when an assertion fails.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -63,6 +64,14 @@
 		return Robolectric.buildActivity(ActivityNtripSourceTable.class).setup();
 	}
 
+	/** A GPS location at the given point, in degrees, to stand in for the last one. */
+	private static Location locationAt(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	@Test
 	public void sourceTableIsListedSortedAndAMountpointPicked() throws Exception {
 		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
@@ -76,9 +85,7 @@
 		caster.start();
 		// This point is 0.01° of latitude (about 1.11 km) and 0.01° of longitude (about 0.81 km at
 		// 43° N) from CORUNA, which comes to about 1.37 km.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(43.37);
-		here.setLongitude(-8.40);
+		Location here = locationAt(43.37, -8.40);
 		// The singleton's location is saved here so that finally can put it back for other tests.
 		Location before = LocationService.getInstance().lastLocation;
 		LocationService.getInstance().lastLocation = here;
@@ -99,7 +106,8 @@
 			assertEquals(1100, coruna.distance, 1000); // about 1.1 km away
 
 			// Sorting by distance gives CORUNA at about 1.4 km first, then LUGO at tens of
-			// kilometres, then MADRID at hundreds.
+			// kilometres, then MADRID at hundreds. That is alphabetical order as well, so the sort is
+			// checked again from near LUGO further down.
 			Shadows.shadowOf(screen).clickMenuItem(R.id.bt_dist);
 			await(() -> screen.entries.get(0).mountpoint.equals("CORUNA") && screen.entries.get(1).mountpoint.equals("LUGO"));
 			assertEquals("CORUNA", screen.entries.get(0).mountpoint);
@@ -112,8 +120,29 @@
 			Intent picked = Shadows.shadowOf(screen).getResultIntent();
 			assertEquals("CORUNA", picked.getStringExtra("ntrip_mount"));
 			assertTrue(picked.getBooleanExtra("req_gga", false));
-			// The first screen is destroyed here. c is then reassigned, so finally destroys
+			// Each screen is destroyed when it is done with. c is then reassigned, so finally destroys
 			// whichever screen is current.
+			c.destroy();
+
+			// From this point LUGO is a little over 1 km away, CORUNA about 80 km and MADRID over
+			// 400 km, so a sort by name would not give the order by distance.
+			LocationService.getInstance().lastLocation = locationAt(43.02, -7.55);
+			c = open(caster, "pw");
+			ActivityNtripSourceTable nearLugo = c.get();
+			await(() -> nearLugo.entries.size() == 3);
+			assertEquals(3, nearLugo.entries.size());
+			Shadows.shadowOf(nearLugo).clickMenuItem(R.id.bt_dist);
+			await(() -> nearLugo.entries.get(0).mountpoint.equals("LUGO") && nearLugo.entries.get(1).mountpoint.equals("CORUNA"));
+			assertEquals("LUGO", nearLugo.entries.get(0).mountpoint);
+			assertEquals("CORUNA", nearLugo.entries.get(1).mountpoint);
+			assertEquals("MADRID", nearLugo.entries.get(2).mountpoint);
+
+			// LUGO's stream needs no GGA, so the result must not ask for it.
+			nearLugo.onEntrySelected(0, null, 0);
+			assertEquals(Activity.RESULT_OK, Shadows.shadowOf(nearLugo).getResultCode());
+			Intent pickedLugo = Shadows.shadowOf(nearLugo).getResultIntent();
+			assertEquals("LUGO", pickedLugo.getStringExtra("ntrip_mount"));
+			assertFalse(pickedLugo.getBooleanExtra("req_gga", false));
 			c.destroy();
 
 			// a wrong password: the caster refuses and the screen says so and closes
